The "Read Notes" list always shows every verse that has a note. A user with many notes has no way to narrow it to the notes that mention a word or name. The list also only works with the index file. When notes are kept in memory instead of the index file, the list comes back empty, even though the notes are loaded.

Please add a way to list only the verses whose note text contains a given phrase, ignoring case. Make the list work in both storage modes, in the same verse order. Existing callers that ask for the full list must get exactly what they get today.

`CreateList(ArrayList list)` starts by returning at once when `bUseIndexFile` is false or either random-access file is null. In index mode it seeks to byte 4 of `notesIndexFile` and walks the 4-byte slots. For every slot holding a value above zero, it seeks `notesFile` to that value minus one and reads the line. It decodes the line from the ISO-8859-1 bytes back to UTF-8 and adds the part before the first tab, which is the reference. The slots are laid out by absolute verse, so the result is already in verse order. The only thing the method reads from the note is its reference. The text is never looked at, so there is no way to ask which notes mention something.

The comment above the method says it "is only used for using the index file". That is the second gap. In map mode, `ReadNotes` fills `mapNotes`, but the "Read Notes" list gets nothing because of that early return. The BART class calls `Notes.CreateList(list)` directly after `ReadNotes`, so a map-mode user probably sees an empty list.

I want a filtered form of the method. It takes the same list plus a filter string. The one-argument method delegates to it with an empty filter, so the existing call keeps its signature and, in index mode, its exact behaviour. A null filter is normalised to empty at the top, so the later checks only have to test for `""`.

For the index branch, the text of each note has to be fetched only when a filter is given. The loop already has the reference from the first line. Passing that reference to `getNoteFromOfst(ofst - 1, ref)` returns just the note text, with any continuation lines joined by newlines. It returns without the reference and tab.

I prefer the reference-checked call over `getNoteFromOfst(..., "")` for a specific reason. The unchecked form returns the whole line including the reference. A filter like "gen" would then match every Genesis verse through its reference rather than its note. The check cannot trip here, because the reference comes from the very line that `getNoteFromOfst` rereads. So its delete-and-rebuild path is not reached. `getNoteFromOfst` moves only the `notesFile` pointer. The loop reads `notesIndexFile` sequentially and reseeks `notesFile` on every slot, so the walk carries on correctly from the next slot.

The empty-filter case is short-circuited with `"".equals(filter) || ...`. With no filter, the loop does exactly the reads it does today and adds the same references in the same order.

Matching goes through a small helper, `noteMatches`. It returns true for an empty filter. Otherwise it lowercases both strings with `Locale.ROOT` and tests `contains`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, Turkish being the usual one, does not make "I" fail to match "i". A null note simply does not match. I place the helper just before `getNoteFromOfst`, since that is where the note text it works on comes from.

Map mode gets its own method, `CreateListFromMap`, which the filtered `CreateList` calls before the index-file null check. That check only concerns the random-access files, which map mode never opens. The method walks `mapNotes.entrySet()` and skips entries that should not appear:
- An empty value: in map mode `UpdateNote(ref, "")` stores `""` rather than removing the key, so a deleted note still sits in the map.
- A null value.
- A reference that cannot be turned into a verse.

The rest go through `noteMatches` into a typed `ArrayList<String>`. That list is sorted and then added to the caller's raw list with `addAll`.

Sorting is needed because a `HashMap` has no useful order. The index-mode list comes out in absolute verse order, so I sort by `getAbsVsFromRef` to give the same order. An anonymous `Comparator<String>` keeps to the file's style and avoids lambdas. Two keys can share an absolute verse, such as "Gen 1:3" and a range "Gen 1:3-5", because `getAbsVsFromRef` uses only the first verse of a range. Ties fall back to `String.compareTo` so the order is stable and predictable. The difference of two verse numbers cannot overflow, so subtraction is fine in the comparator.

Unparseable references are a real concern in map mode. `ReadNotes` starts with `ref = ""`. If the first line of the file has no tab, it stores a value under the empty key. `getAbsVsFromRef("")` then indexes `refs[1]` of a one-element array and throws. A hand-edited file could also carry a bad chapter number, which `Integer.parseInt` would reject.

So I add `getAbsVsOrNeg` next to `getAbsVsFromRef`. It wraps the call and returns -1 on any `RuntimeException`. Entries giving a negative value are skipped before sorting, which also means the comparator never sees them. I catch `RuntimeException` rather than listing the specific exceptions. The lookup into the `BARTData` tables can probably also fail with an out-of-range index for an unknown book, and that should not crash the notes list.

There are three new `java.util` imports:
- `Collections`, for the sort.
- `Comparator`, for the comparator.
- `Locale`, for the case-folding.

Nothing from outside the file is needed beyond what it already uses. I also rewrite the comment above `CreateList`, because "This is only used for using the index file" is no longer true.

Take an example with two notes, "Gen 1:1\tIn the beginning" and "Mat 1:1\tThe genealogy of Jesus". Today, in index mode, `CreateList(list)` gives ["Gen 1:1", "Mat 1:1"], and it still does afterwards. `CreateList(list, "Genea")` reads both note texts. "in the beginning" does not contain "genea", so the result is ["Mat 1:1"]. The reference "Gen 1:1" is not part of the matched text, so it does not match by accident. In map mode with the same notes, `CreateList(list)` today leaves the list empty. Afterwards it gives ["Gen 1:1", "Mat 1:1"], sorted by verse, whatever order the hash map iterates in.

The one change a caller can notice is in map mode: the unfiltered list is now filled instead of empty. That is the point of the request. `bUseIndexFile` defaults to true, and I know of nothing that turns it off, so the default app path is unaffected.

The method is package-private, so a test in the same package can exercise it directly. The tests should cover:
- In index mode, the unfiltered list matches today's output.
- A filter matches note text case-insensitively but not the reference.
- A multi-line note matches on a word that appears only in a continuation line.
- An empty note or a non-matching filter gives an empty list.
- In map mode, deleted notes and an empty-key entry are skipped, and the order follows verses rather than insertion.

@@ -13,7 +13,10 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -240,10 +243,26 @@
 	/*
 	 * Get a list of all the verses for which there are notes.  This is for
 	 * "Read Notes" so we don't have to read all the verses, only those with
-	 * notes.  This is only used for using the index file.
+	 * notes.  The list is in verse order with the index file or the map.
 	 */
 	static void CreateList(ArrayList list) {
-		if (!bUseIndexFile || notesIndexFile == null || notesFile == null) {
+		CreateList(list, "");
+	}
+
+	/*
+	 * Same as CreateList, but only verses whose note text contains filter are
+	 * added.  The match ignores case and does not look at the reference.  An
+	 * empty filter lists every note.
+	 */
+	static void CreateList(ArrayList list, String filter) {
+		if (filter == null) {
+			filter = "";
+		}
+		if (!bUseIndexFile) {
+			CreateListFromMap(list, filter);
+			return;
+		}
+		if (notesIndexFile == null || notesFile == null) {
 			return;
 		}
 		try {
@@ -261,12 +280,44 @@
 					// RandomAccessFile.readLine turns each byte into one char. Encoding back as
 					// ISO-8859-1 restores the raw bytes, which are then decoded as UTF-8.
 					line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
-					list.add(line.split("\t")[0]);
+					String ref = line.split("\t")[0];
+					// The note text is only read when filtering.  getNoteFromOfst moves only
+					// the notes file pointer, so the index loop carries on from the next slot.
+					if ("".equals(filter) || noteMatches(getNoteFromOfst(ofst - 1, ref), filter)) {
+						list.add(ref);
+					}
 				}
 			}
 		} catch (IOException e) {
 			BART.debug(Notes.class.getName() + " CreateList", "Error: IOException - " + e, Level.SEVERE);
 		}
+	}
+
+	/*
+	 * Map version of CreateList.  The map has no order, so the references are
+	 * sorted by absolute verse to match the index file order.  Empty notes
+	 * (deleted ones) and references that can't be parsed are left out.
+	 */
+	static void CreateListFromMap(ArrayList list, String filter) {
+		ArrayList<String> refs = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mapNotes.entrySet()) {
+			String note = entry.getValue();
+			if (note == null || "".equals(note) || getAbsVsOrNeg(entry.getKey()) < 0) {
+				continue;
+			}
+			if (noteMatches(note, filter)) {
+				refs.add(entry.getKey());
+			}
+		}
+		Collections.sort(refs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = getAbsVsOrNeg(a) - getAbsVsOrNeg(b);
+				// A range such as "Gen 1:3-5" shares its verse with "Gen 1:3"
+				return (diff != 0) ? diff : a.compareTo(b);
+			}
+		});
+		list.addAll(refs);
 	}
 
 	/*
@@ -415,6 +466,20 @@
 	}
 
 	/*
+	 * True when note contains filter, ignoring case.  An empty filter matches
+	 * every note.
+	 */
+	static boolean noteMatches(String note, String filter) {
+		if ("".equals(filter)) {
+			return true;
+		}
+		if (note == null) {
+			return false;
+		}
+		return note.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/*
 	 * Lines are read as ISO-8859-1 and decoded as UTF-8.
 	 */
 	static String getNoteFromOfst(int ofst, String refCheck) {
@@ -480,4 +545,16 @@
 		// absChapToVerse[absBookToChap[book]] + 2.
 		return BARTData.absChapToVerse[BARTData.absBookToChap[absbk] + chap - 1] + verse - 1;
 	}
+
+	/*
+	 * getAbsVsFromRef for references that may be badly formed, such as map keys
+	 * read back from an edited notes file.  Returns -1 instead of throwing.
+	 */
+	static int getAbsVsOrNeg(String ref) {
+		try {
+			return getAbsVsFromRef(ref);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
 }
